The comments on the bottom navigation labels describe a constructor call with a mask of 252 and a trailing null marker, but the labels are built from ten plain arguments with no mask at all. Anyone adding a language would go looking for a bit to clear that does not exist. Each of the five labels also repeats the same run of six nulls, where a misplaced text is easy to miss. Describe the argument layout correctly and state it only once, so that each label shows just its own translations. All texts, fields and getters must stay as they are.

The five labels, home, orders, payments, account and coins, are each built by a direct call to the StringRes constructor. Every call has the same shape: English text, Hindi text, six nulls, Bengali text, Turkish text. That makes ten arguments, of which four carry information. The other six only keep the last two texts in the right positions, and they are spelled out again for every label.

The comments tell a different story. The class comment says each StringRes goes through Kotlin's default-arguments constructor with a mask of 252. The comment on the home getter goes further: it lists a mask and a null marker after the Turkish text, and explains which bits the mask sets. The calls end at the Turkish text, so there is no mask and no marker. The orders getter then repeats the claim by saying that every field below shares the mask of home.

This is worse than a stale remark, because it gives instructions. It says a value passed in the third to eighth position is ignored unless its bit is cleared. Someone adding a translation in one of those slots would search for a number to change and find none, or decide the slot cannot work and give up. In the code as it stands, whatever is written in the fourth position is simply the fourth argument.

The repeated nulls are the second half of the same problem. If one is dropped, the call has nine arguments and probably fails to compile, which is harmless. If a null and a neighbouring text trade places, the call still has ten arguments and compiles, and the text lands in the wrong slot. With the layout written out five times, there are five places where that can happen, and a reviewer has to count nulls to notice it.

So I want one place that knows the layout. A private static method, navString, takes the four texts the section actually has and makes the ten-argument call. The fields then call it with English, Hindi, Bengali and Turkish. The six nulls exist once, next to a comment that describes them truthfully, and the positions are decided there instead of in every field.

Correcting the comments alone would be the smallest step, and it would remove the false instruction. But then an accurate description of the layout would sit above one getter while five separate calls each had to obey it, which is how a comment drifts away from its code in the first place. Putting the description on the method that performs the call keeps the two together.

A constant or a builder for the empty slots would not help much. Naming the null still leaves six entries per label, and a builder is a lot of machinery for five fixed values. A helper shared with other string sections is tempting, but other sections may well be translated into a different set of languages, and that would have to be checked first. Four parameters describe this section exactly, so the method stays private here.

Take home as an example. Today the constructor receives "Home" first, the Hindi text second, null in positions three to eight, the Bengali text ninth and "Ana Sayfa" tenth. With navString, the field passes "Home", the Hindi text, the Bengali text and "Ana Sayfa", and the method hands them on as arguments one, two, nine and ten with null between. The constructor sees the same ten values in the same order.

The coins label works the same way. "Coins" is the first argument now and stays the first, and "Madeni Para" is the tenth now and stays the tenth. Nothing about a label depends on which field it belongs to, so one method covers all five without a special case. I copy the escaped Hindi and Bengali literals character for character, since a slip in one escape would compile and show a wrong letter.

Initialisation order deserves a thought, because static fields are filled in textual order and the method runs while the class is still being initialised. navString reads only its parameters and touches no field, so it does not matter that the later labels are still unset when home is built. Each field is still assigned once and holds one StringRes, and the getters return that same object.

The method has a weakness of its own: four neighbouring String parameters can be swapped without the compiler objecting. The fields already label each argument with an inline comment such as the one for bengali, and I keep those labels so the order can be read at the call. The parameter names and their order match the labels, which makes a swap visible without counting.

For callers nothing moves. The navigation presenter reads the static fields directly, for instance BottomNavStrings.home and BottomNavStrings.payments, and passes them to str. Those names, their types and their public access remain, and so do the getters. The new method is private, so it adds nothing to what other code can call.

The comments have to follow. The class comment should say which four languages are present and that the remaining six arguments are null. The home getter keeps its one useful sentence, that the instance and the field give the same StringRes, and loses the account of the mask. The remark above the orders getter has nothing true left to say once the layout lives in a single method, so it goes.

A test worth having would check, for each of the five labels, that the English, Hindi, Bengali and Turkish texts come back under their own language, and that each getter returns the same object as its field. The Bengali and Turkish checks matter most, since those two sit behind the empty slots and would expose a shifted position. How StringRes offers its texts for reading has to be looked up before writing it.

@@ -9,8 +9,9 @@
 /**
  * Bottom navigation strings.
  *
- * Each StringRes is built through Kotlin's default-arguments constructor: the
- * mask 252 marks the six null parameters as defaulted.
+ * Each label is given in English, Hindi, Bengali and Turkish. The other six
+ * arguments of StringRes have no text in this section, so navString passes
+ * null for them.
  */
 @StabilityInferred(parameters = 0)
 public final class BottomNavStrings {
@@ -22,10 +23,41 @@
 	public static final BottomNavStrings INSTANCE = new BottomNavStrings();
 
 	/**
+	 * Builds one navigation label from the four languages this section is translated into.
+	 *
+	 * The StringRes constructor is given ten arguments: en, hindi, six slots without a text here,
+	 * bengali, turkish. The six slots, the third to eighth arguments, are always null. To fill one
+	 * of them, add a parameter here, pass it in that position and give every field below a value
+	 * for it.
+	 *
+	 * @param en      text in English
+	 * @param hindi   text in Hindi
+	 * @param bengali text in Bengali
+	 * @param turkish text in Turkish
+	 * @return the label with its texts in the positions StringRes expects
+	 */
+	@NotNull
+	private static StringRes navString(
+		@NotNull String en,
+		@NotNull String hindi,
+		@NotNull String bengali,
+		@NotNull String turkish) {
+		return new StringRes(
+			en,
+			hindi,
+			null,
+			null,
+			null,
+			null,
+			null,
+			null,
+			bengali,
+			turkish);
+	}
+
+	/**
 	 * The getter returns the static field, so INSTANCE and direct field access give the same
-	 * StringRes. The arguments run en, hindi, six defaulted slots, bengali, turkish, mask, then a
-	 * null marker. The mask 252 = 4+8+16+32+64+128 sets bits 2 to 7, the third to eighth
-	 * arguments. A value passed in one of those slots is ignored unless its bit is cleared.
+	 * StringRes.
 	 */
 	@NotNull
 	public final StringRes getHome() {
@@ -36,21 +68,12 @@
 	 * Home. Bottom navigation section.
 	 */
 	@NotNull
-	public static final StringRes home = new StringRes(
+	public static final StringRes home = navString(
 		/* en = */ "Home",
 		/* hindi = */ "\u0939\u094b\u092e",
-		null,
-		null,
-		null,
-		null,
-		null,
-		null,
 		/* bengali = */ "\u09b9\u09cb\u09ae",
 		/* turkish = */ "Ana Sayfa");
 
-	/**
-	 * Every field below uses the same argument layout and mask as home.
-	 */
 	@NotNull
 	public final StringRes getOrders() {
 		return orders;
@@ -60,15 +83,9 @@
 	 * Orders. Bottom navigation section.
 	 */
 	@NotNull
-	public static final StringRes orders = new StringRes(
+	public static final StringRes orders = navString(
 		/* en = */ "Orders",
 		/* hindi = */ "\u0911\u0930\u094d\u0921\u0930\u094d\u0938",
-		null,
-		null,
-		null,
-		null,
-		null,
-		null,
 		/* bengali = */ "\u0985\u09b0\u09cd\u09a1\u09be\u09b0",
 		/* turkish = */ "Sipari\u015fler");
 
@@ -81,15 +98,9 @@
 	 * Payments. Bottom navigation section.
 	 */
 	@NotNull
-	public static final StringRes payments = new StringRes(
+	public static final StringRes payments = navString(
 		/* en = */ "Payments",
 		/* hindi = */ "\u092a\u0947\u092e\u0947\u0902\u091f",
-		null,
-		null,
-		null,
-		null,
-		null,
-		null,
 		/* bengali = */ "\u09aa\u09c7\u09ae\u09c7\u09a8\u09cd\u099f",
 		/* turkish = */ "\u00d6demeler");
 
@@ -102,15 +113,9 @@
 	 * Account. Bottom navigation section.
 	 */
 	@NotNull
-	public static final StringRes account = new StringRes(
+	public static final StringRes account = navString(
 		/* en = */ "Account",
 		/* hindi = */ "\u0905\u0915\u093e\u0909\u0902\u091f",
-		null,
-		null,
-		null,
-		null,
-		null,
-		null,
 		/* bengali = */ "\u0985\u09cd\u09af\u09be\u0995\u09be\u0989\u09a8\u09cd\u099f",
 		/* turkish = */ "Hesap");
 
@@ -123,15 +128,9 @@
 	 * Coins. Bottom navigation section.
 	 */
 	@NotNull
-	public static final StringRes coins = new StringRes(
+	public static final StringRes coins = navString(
 		/* en = */ "Coins",
 		/* hindi = */ "\u0915\u094b\u0907\u0902\u0938",
-		null,
-		null,
-		null,
-		null,
-		null,
-		null,
 		/* bengali = */ "\u0995\u09af\u09bc\u09c7\u09a8",
 		/* turkish = */ "Madeni Para");
 }
